When any request in the startup chain fails, the user is stuck on the splash screen for good. This covers the application token, the categories, the properties and the slider data. It happens on a network error, on a response code other than 1, and on a reply with no data for properties or sliders. Errors are only logged, and there is no way forward except closing the app. A brief connection drop at launch should not strand the user. The step that failed should be tried again by itself, with a growing pause between attempts. Once the user leaves the screen, nothing more should be retried.

Today every request in the navigation chain subscribes with `this::handleError` as its failure callback, and that method does nothing but `Log.d`. Its own javadoc says that any failed request leaves the user on the splash screen. The success handlers have the same dead end for bad replies. `handleTypeList` only moves on when the response code is 1. `handlePropertyList` and `handlePropertySlider` also require non-null data, and when the check fails they simply fall through. Each next request is started only from inside the previous handler, so one failed step ends the whole chain. The activity then sits there showing the cached splash message, with no feedback and no retry.

The cause is structural. The chain has no way to re-enter a step. Each step is a private no-argument method, `getApplicationToken`, `getPropertyType`, `getPropertyList` or `getSliderImageData`, so re-running a step only means calling the same method again later. I can pass each one as a `Runnable` method reference and post it to a `Handler` after a delay.

I want a single helper, `retryStep`, that every failure path of the navigation chain calls. It takes a short label for the log, the throwable (null when the failure is a bad reply rather than an exception), and the step to run again. It logs, increments a counter of consecutive failures, and posts the step on a dedicated `retryHandler`. The delay is `RETRY_BASE_DELAY_MS * failedAttempts`, capped at `RETRY_MAX_DELAY_MS`. With 1000 and 10000 ms, the first failure waits 1 s, the third waits 3 s, and from the tenth on every retry waits 10 s. For example, the eleventh consecutive failure gives min(11000, 10000) = 10000 ms. The pause grows, so a server that keeps refusing is not hammered twice a second. There is no attempt limit, because a limit would only bring back the stuck screen after a few tries.

Only the failed step is re-run, never the whole chain. That matters because the handlers accumulate state. `handleTypeList` appends to `categoryList` and `handlePropertyList` appends to `propertyList`. If a property failure restarted from the token, the categories would be added a second time. The step that failed never reached its `addAll`, so retrying it alone cannot duplicate anything already gathered. The earlier lists stay as they are.

The counter must describe the current step only, so I reset `failedAttempts` to 0 right before each successful handler starts the next request. I do this in `handleDeviceToken` before `whichActivityToOpen`, in `handleTypeList` before `getPropertyList`, and in `handlePropertyList` before `getSliderImageData`. I put the reset after the data has been consumed, not at the top of the success branch. RxJava 1 routes an exception thrown inside the success callback to the error callback. If `getData()` were null in the category reply, `addAll` would throw, and an early reset would pin the retry delay at 1 s forever. With the reset placed last, such a failure keeps growing the delay like any other.

The slider handler is the last step and leads to `setDataToStatic` and `intentToMain`, so it needs no reset. One edge case is worth checking there. If something inside `intentToMain` threw after its `finish()`, the error path would try to retry the slider request and append the sliders a second time. `retryStep` checks `isFinishing()` first and schedules nothing in that case. The same check covers the user pressing back while a request is in flight.

Bad replies now go through the same helper. In `handlePropertyList` I merge the code-1 and non-null checks into one condition. An empty list still moves on to the slider request, exactly as before, and a non-empty list is still appended and still clears `propertyImage`. The only difference is a new else branch that retries `getPropertyList`. `handlePropertySlider` gets the same shape: append when the list is non-empty, call `setDataToStatic` either way, and retry when the code is not 1 or the data is null. `handleTypeList` gains an else that retries `getPropertyType`. A response code other than 1 is still treated as a failure, as it always was. The difference is that it is retried instead of abandoned.

I considered a dialog with Retry and Exit buttons, since `viewHelper.showAlertDialog` and `setButtonListener` are already used for the permission explanation. That would need a new message string in the resources, which this change does not touch. Borrowing the permission text would show the wrong message. Automatic, spaced retries keep the change inside this activity and still get the user through when the connection returns.

`handleError` itself stays. The app-setting request keeps using it, because its only job is to refresh the splash text, and a failure there already falls back to the cached message. It runs alongside the token request and never drives navigation, so retrying it would add traffic without unblocking anything. Its javadoc currently claims that any failure strands the user, which would now be false, so I rewrite it to say it only logs and is used for the setting request.

Pending retries must not outlive the activity. A retry posted for 10 s could otherwise fire after the user has left, start a request, and eventually open MainActivity or Language from a destroyed screen. `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)`, which drops every queued step at once. That is why the retries use one field handler rather than a `new Handler()` per post. A request already in flight when the activity is destroyed behaves as it does today. I only stop new attempts from being scheduled.

The comments that the change makes false need updating. The line in `handleTypeList` saying a non-1 code ends the chain, the javadoc of `handlePropertyList` saying null data ends the chain, and the javadoc of `handlePropertySlider` saying null data stops there all now describe a retry instead.

Nothing a caller relies on changes. The push notification service still starts this activity with its extras. `intentToMain` still copies those extras when the chain completes. The success path, the order of requests, and what ends up in `Constants` are unchanged.

Tests should pin down several cases. A failing category request followed by a success produces one copy of each category and reaches the property request. Consecutive failures give delays of 1000, 2000 and 3000 ms, and the delay never exceeds 10000. The counter starts again at 1 s for the next step after a success. A null property list schedules a retry, while an empty one moves straight to the slider request. No retry is scheduled after `finish()`, and destroying the activity leaves no pending callbacks on the retry handler.

@@ -60,6 +60,20 @@
     private HelperClass helperClass = new HelperClass();
     private ViewHelper viewHelper = new ViewHelper();
     private boolean isClickOnActivePermission = false;
+    /**
+     * Delay before the first retry of a failed startup step; each further consecutive failure
+     * waits one more step of this length, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 10000;
+    /**
+     * Runs the delayed retries, so onDestroy can cancel any that are still pending.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Consecutive failures of the current startup step; reset when a step hands over to the next.
+     */
+    private int failedAttempts = 0;
 
     @BindView(R.id.splash_message)
     TextView splashMessage;
@@ -177,13 +191,14 @@
                 .getDeviceToken(deviceTokenRequestHeaderClass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleDeviceToken, this::handleError);
+                .subscribe(this::handleDeviceToken, throwable -> retryStep("applicationToken", throwable, this::getApplicationToken));
     }
 
     private void handleDeviceToken(ApplicationToken applicationToken) {
         Constants.applicationToken = applicationToken.getApplicationToken();
         Log.e("DeviceToken: ", "application token received");
         Constants.haveToken = true;
+        failedAttempts = 0;
 
         // Navigation starts only after the token is stored in Constants, so the requests that
         // follow can use it.
@@ -191,10 +206,27 @@
     }
 
     /**
-     * Errors are only logged, so any failed request leaves the user on the splash screen.
+     * Only logs. Used for the app-setting request, whose failure just keeps the cached splash
+     * text; the navigation chain goes through retryStep instead.
      */
     private void handleError(Throwable throwable) {
         Log.d("Error", "handleError: ", throwable);
+    }
+
+    /**
+     * Logs the failure of a startup step and runs that same step again after a delay that grows
+     * with each consecutive failure, so a dropped connection or a refused reply no longer leaves
+     * the user on the splash screen for good. For example, the first failure waits 1 s, the third
+     * 3 s, and every failure from the tenth on waits 10 s. Nothing is scheduled once the activity
+     * is finishing. The throwable is null when the reply arrived but was not usable.
+     */
+    private void retryStep(String stepName, Throwable throwable, Runnable step) {
+        Log.d("Error", "retryStep: " + stepName + " failed", throwable);
+        if (isFinishing())
+            return;
+        failedAttempts++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS * failedAttempts, RETRY_MAX_DELAY_MS);
+        retryHandler.postDelayed(step, delay);
     }
 
     private void whichActivityToOpen() {
@@ -222,11 +254,12 @@
                 .getCategoryByParent(headerRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleTypeList, this::handleError);
+                .subscribe(this::handleTypeList, throwable -> retryStep("categories", throwable, this::getPropertyType));
     }
 
     private void handleTypeList(HeaderResponse<List<CategoryModelResponse>> typeModelListHeaderResponse) {
-        // Any response code other than 1 ends the chain here and leaves the splash screen showing.
+        // Any response code other than 1 asks for the categories again after a delay instead of
+        // moving on.
         if (typeModelListHeaderResponse.getResponseCode() == 1) {
             categoryList.addAll(typeModelListHeaderResponse.getData());
             // A previously chosen category is rewritten only if it still appears in the new list.
@@ -239,7 +272,10 @@
                     }
                 }
             }
+            failedAttempts = 0;
             getPropertyList();
+        } else {
+            retryStep("categories", null, this::getPropertyType);
         }
     }
 
@@ -318,26 +354,26 @@
                 .getPropertyList(headerRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handlePropertyList, this::handleError);
-    }
-
-    /**
-     * Null data ends the chain. An empty list still moves on to the slider request, so startup can
-     * finish with no properties.
+                .subscribe(this::handlePropertyList, throwable -> retryStep("properties", throwable, this::getPropertyList));
+    }
+
+    /**
+     * A response code other than 1 or null data asks for the properties again after a delay. An
+     * empty list still moves on to the slider request, so startup can finish with no properties.
      */
     private void handlePropertyList(HeaderResponse<List<PropertyModelResponse>> propertyModelHeaderResponse) {
-        if (propertyModelHeaderResponse.getResponseCode() == 1) {
-            if (propertyModelHeaderResponse.getData() != null) {
-                if (propertyModelHeaderResponse.getData().size() > 0) {
-                    propertyList.addAll(propertyModelHeaderResponse.getData());
-
-                    if (propertyImage.size() > 0)
-                        propertyImage.clear();
-
-                    getSliderImageData();
-                }else
-                    getSliderImageData();
-            }
+        if (propertyModelHeaderResponse.getResponseCode() == 1
+                && propertyModelHeaderResponse.getData() != null) {
+            if (propertyModelHeaderResponse.getData().size() > 0) {
+                propertyList.addAll(propertyModelHeaderResponse.getData());
+
+                if (propertyImage.size() > 0)
+                    propertyImage.clear();
+            }
+            failedAttempts = 0;
+            getSliderImageData();
+        } else {
+            retryStep("properties", null, this::getPropertyList);
         }
     }
 
@@ -352,23 +388,21 @@
                 .getSliderData(headerRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handlePropertySlider, this::handleError);
-    }
-
-    /**
-     * Null data stops here. Whether the list is empty or not, the flow moves on to setDataToStatic
-     * and then to MainActivity.
+                .subscribe(this::handlePropertySlider, throwable -> retryStep("slider", throwable, this::getSliderImageData));
+    }
+
+    /**
+     * A response code other than 1 or null data asks for the slider again after a delay. Whether
+     * the list is empty or not, a usable reply moves on to setDataToStatic and then to MainActivity.
      */
     private void handlePropertySlider(HeaderResponse<List<PropertySliderModelResponse>> propertySliderModelResponseHeaderResponse) {
-        if (propertySliderModelResponseHeaderResponse.getResponseCode() == 1) {
-            if (propertySliderModelResponseHeaderResponse.getData() != null) {
-                if(propertySliderModelResponseHeaderResponse.getData().size() > 0){
-                    propertySliderModelResponseList.addAll(propertySliderModelResponseHeaderResponse.getData());
-                    setDataToStatic();
-                }else{
-                    setDataToStatic();
-                }
-            }
+        if (propertySliderModelResponseHeaderResponse.getResponseCode() == 1
+                && propertySliderModelResponseHeaderResponse.getData() != null) {
+            if (propertySliderModelResponseHeaderResponse.getData().size() > 0)
+                propertySliderModelResponseList.addAll(propertySliderModelResponseHeaderResponse.getData());
+            setDataToStatic();
+        } else {
+            retryStep("slider", null, this::getSliderImageData);
         }
     }
 
@@ -496,5 +530,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any startup step still waiting to be retried, so nothing runs after the user has
+        // left the splash screen.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
